On the user account adapter, queryJson only accepts a finished url, so a caller with query parameters has to join and escape them by hand, and a value containing an ampersand or a space easily breaks the request. Let callers of the adapter pass names and raw values alongside the url and have them encoded into it, leaving out null values. Existing calls must behave as before.

The present queryJson takes a url string and two callbacks, and nothing else. Anyone who wants to send a parameter has to put it into that string first, which means choosing between a question mark and an ampersand and escaping the value. Nothing in the signature reminds a caller to escape, so the mistake is easy to make and only shows up with certain values.

Take the url /user/info?v=2 and a parameter q whose value is "a&b c". Joined naively, the caller hands over /user/info?v=2&q=a&b c, which reads as q being just "a", followed by a stray parameter with a space in its name. With the new overload the caller passes the url and a map holding the raw value, and the string handed on is /user/info?v=2&q=a%26b%20c. A second case is list#top with page set to 1: plain appending puts the parameter inside the fragment, while the new code produces list?page=1#top.

I let the platform's Uri builder do the work instead of concatenating with an encoder myself, because it already handles an existing query, a fragment and the escaping. The new method then calls the three-argument queryJson with the finished string. That keeps one path to the session manager, so the callbacks are treated the same way and the timing is not repeated. The file's header says each method times its own call, which would no longer be quite true, so that sentence needs an addition. I leave postRequest alone, since parameters for a post may well belong in a body rather than in the url, and that is a separate decision.

A few edges matter. The builder turns a null value into the text "null", which is never what a caller means, so such entries are skipped; an empty string is still sent as an empty value. Parameters already in the url stay in front, and a name present in both places is sent twice rather than replaced. The order of the added ones follows the map, so a caller who cares should use an ordered map. Values must arrive raw, because an already escaped one would be escaped again. The existing signature is untouched, so current callers still resolve to it.

The class is registered as the implementation of UserService, and I do not extend that interface here, so the overload is reachable only through the adapter type; code holding the interface probably needs a cast until the interface is widened. It also remains to be checked that the manager treats the string as an ordinary url. Tests should pin down the two strings above, the skipped null, and that an empty map leaves /user/info as it is. Since Uri is an Android class, they need a device or an environment that supplies the real implementation.

@@ -4,15 +4,19 @@
  * manager methods with different names: setChannel binds an Ali user id, isLoggedIn reports the
  * Weixin binding, isVipActive reports the Ali binding, logout triggers a pending refresh, and
  * expire time is stored as the last sync time. Each method times its call and prints the elapsed
- * milliseconds only above a fixed threshold.
+ * milliseconds only above a fixed threshold. The queryJson overload with parameters only builds the
+ * url and leaves forwarding and timing to the plain one.
  */
 package unnamed;
 
 import android.app.Application;
+import android.net.Uri;
 
 import com.talratra.guang.base.beans.UserInfo;
 
 import org.json.JSONObject;
+
+import java.util.Map;
 
 public class UserAccountAdapter extends BaseAppDelegate implements UserService {
     /**
@@ -44,6 +48,25 @@
         }
     }
 
+    /**
+     * Same as the three-argument queryJson, with the given parameters added to the query string of
+     * the url. Names and values are expected raw and are encoded here. Parameters already in the
+     * url stay in front, and an entry with a null value is left out.
+     * This overload is not part of UserService, so callers need the adapter type to reach it.
+     */
+    public void queryJson(String url, Map<String, String> params,
+            Callbacks.SuccessListener<JSONObject> response, Callbacks.ErrorListener error) {
+        Uri.Builder builder = Uri.parse(url).buildUpon();
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            // The builder would otherwise send a null value as the text "null".
+            if (param.getValue() != null) {
+                builder.appendQueryParameter(param.getKey(), param.getValue());
+            }
+        }
+        // The plain overload does the forwarding and the timing.
+        queryJson(builder.build().toString(), response, error);
+    }
+
     @Override
     public void queryJson(String url, Callbacks.SuccessListener<JSONObject> response, Callbacks.ErrorListener error) {
         long startTime = System.currentTimeMillis();
